Searching on the company selection screen gives confusing results. When the screen resumes with text still in the search box, the reloaded list shows every company as if nothing were typed. Matching is also case-sensitive, so "abc" misses "ABC", and a company whose name begins with the typed text can sit far below ones that merely contain it.

The list should always agree with the search box, including after a reload. Letter case should not matter, and names starting with the typed text should come first. The saved card's company should still be pinned on top, and an empty box should show everything in loaded order.

The screen builds its visible rows in two places that do not know about each other. The load callback clears companyList, copies all of allCompanies into it, finds the card company, pins it and notifies the adapter. filterCompanies also clears companyList, but copies only the companies whose name passes matchesFilter, then pins and notifies. Whichever of the two runs last decides what the user sees.

That is the cause of the resume problem. The load runs on every resume, and its callback never consults the search text. Suppose the box holds "abc" and the list is narrowed to two rows. The user switches to another app and comes back, the load finishes, and companyList.addAll(allCompanies) puts every company back while the box still says "abc". The rows stay wrong until the text changes again.

The activity keeps no copy of the current text outside the search box itself, because the trimmed string lives only as an argument to filterCompanies. So the first thing I need is a field that remembers it, starting as an empty string and updated by the text watcher. With that in place a single method can rebuild the rows from allCompanies and the remembered text, and both the load callback and the watcher can call it. Neither path can then show something the other would contradict.

A smaller fix would be to call filterCompanies from the end of the load callback. It would work after a fashion, but the full list would still be drawn first and the filtered one later, because filterCompanies goes through an io thread and back before touching anything. The user would probably see a flicker on every resume. Having one rebuild step is both shorter and correct at the first draw.

That round trip deserves a look of its own. The io block in filterCompanies does nothing but emit 102; the whole matching loop already runs in the main-thread callback. So the chain takes no work off the main thread, it only delays it. It also leaves the order of two quick text changes to the scheduler: each change subscribes separately on Schedulers.io(), and nothing there promises that the marker for the older text arrives before the marker for the newer one. Doing the rebuild directly in the watcher removes both the delay and that uncertainty, and the cost on the main thread is of the same kind as today: a pass over the names on each text change.

Dropping the chain has one consequence I have to handle. Today an exception inside the matching loop ends up in the error callback, which prints the stack trace. Called straight from a text watcher, the same exception would take the screen down. The likely candidate is a company with a null Name, since from.indexOf would fail on it. I therefore treat a missing name as an empty one, which cannot match any typed text. With an empty box the names are not read at all, so such a company is still listed.

For letter case I lower both the typed text and each name before comparing. I use Locale.ROOT rather than the device locale, because a Turkish locale maps a capital I to a dotless letter and would make plain Latin names miss. Chinese names are unaffected by lowering, so matching for them stays as it is. Only the comparison uses lowered strings; the rows still hold the same CompanyInfo objects with their own spelling.

For ordering I want two groups: names that start with the whole typed text, then names that only contain its words. Companies in the first group go straight into companyList as they are met, the others are held in a temporary list that is appended at the end. Each group keeps the loaded order without any sorting. I considered a comparator with a finer score, but the file gives no hint of what a finer score should mean, and two groups are easy to predict from the user's side.

Take loaded names "Cab", "ABC", "abx" and "Xyz", in that order, with no saved card, and type "ab". Under the present matchesFilter, "Cab" and "abx" contain the text, "ABC" fails on case and "Xyz" has no match, so the rows are "Cab", "abx". Under the new rules "ABC" and "abx" both start with the text once lowered, and "Cab" only contains it, so the rows become "ABC", "abx", "Cab". If the screen then resumes, the present code shows all four names, while the new code shows those same three.

Text with spaces keeps its meaning: every space-separated part must occur somewhere in the name, in any order. For "cd ab", the name "abcd" contains both parts and matches both before and after, landing in the second group because it does not start with "cd ab". The name "abx" lacks "cd" and is left out in both. Two spaces in a row yield an empty part, which every name contains, so that stays harmless. The existing loop carries a result flag through all the parts; returning false at the first missing part says the same thing more plainly.

The empty box needs its own branch. Every name starts with an empty string, so the general loop would give the right answer anyway, but copying allCompanies directly makes it obvious that nothing is reordered or dropped, and it avoids touching names at all. This is also the state at first load, so opening the screen gives the same rows as now.

The pinned company comes after the ordering. The rebuild still calls moveCardCompanyToTop as its last step before notifying the adapter, so the saved card's company takes the first row even when another name is a better match. In the load callback the card company has to be looked up from the fresh data before the rows are rebuilt, otherwise the pin would use an object from the previous load. The adapter keeps seeing the same companyList instance, cleared and refilled in place.

Nothing changes for the code that opens this screen: the two fragments start ActCorps by class, and no public member is renamed or given a new meaning. The comment at the top of the class speaks of two rx chains and needs to describe the single one that is left, along with the fact that the rows now depend on the search text as well. The matching comment that promises a case-sensitive test has to go too.

A test should pin the resume case first: type a filter, let a load finish, and check that the rows are still the filtered ones. Next come the four-name example above with its exact order, the two-word filter in both orders, and a company with a null name that appears for an empty box and disappears for any text. One more case should have a saved card and check that its company sits in the first row above a name that starts with the typed text, and is listed once.

@@ -2,9 +2,10 @@
  * Lets the user pick a company from a searchable list, then posts the choice on EventBus and
  * closes. Companies are fetched on an io thread each time the screen resumes and copied into
  * allCompanies on the main thread. companyList, the list the adapter shows, is rebuilt from
- * allCompanies on every load and every filter change. The company tied to the saved agent card, if
- * any, is then moved to the first row. Both rx chains deliver on the main thread, so all reads and
- * writes of the two lists happen there.
+ * allCompanies and the current search text on every load and every text change, names starting with
+ * the text first. The company tied to the saved agent card, if any, is then moved to the first row.
+ * The load delivers its result on the main thread and text changes arrive there too, so all reads
+ * and writes of the two lists happen there.
  */
 package com.calvivik.m.wiki;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,11 @@
      * Full result of the last load; filtering reads from it but never changes it.
      */
     private List<CompanyInfo> allCompanies = new ArrayList<>();
+    /**
+     * Trimmed content of the search box, kept so that a reload shows the same selection as the
+     * last text change. Empty means no filtering.
+     */
+    private String filterText = "";
     private CorpsAdapter corpsAdapter;
 
     /**
@@ -115,13 +122,10 @@
                             // don't duplicate rows.
                             allCompanies.clear();
                             allCompanies.addAll(fetched);
-                            companyList.clear();
-                            companyList.addAll(allCompanies);
-                            // Looked up from the freshly filled allCompanies so the pinned row
-                            // comes from the loaded data.
+                            // Looked up from the freshly filled allCompanies, and before the rows
+                            // are rebuilt, so the pinned row comes from the loaded data.
                             cardCompany = findCompanyById(cardCompanyId);
-                            moveCardCompanyToTop();
-                            corpsAdapter.notifyDataSetChanged();
+                            showCompanies();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -171,37 +175,32 @@
     }
 
     /**
-     * Rebuilds companyList from allCompanies on the main thread. Each text change starts a new pass.
-     */
-    private void filterCompanies(final String filterString) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                subscriber.onNext(102);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer i) {
-                        if (i == 102) {
-                            companyList.clear();
-                            for (int j = 0; j < allCompanies.size(); j++) {
-                                CompanyInfo cinfo = allCompanies.get(j);
-                                if (matchesFilter(cinfo.Name, filterString.toString())) {
-                                    companyList.add(cinfo);
-                                }
-                            }
-                            moveCardCompanyToTop();
-                            corpsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+     * Rebuilds companyList from allCompanies for the current filterText and refreshes the list.
+     * Must run on the main thread. Letter case is ignored. Names that start with the whole text
+     * come before names that only contain its words, each group in loaded order. Example: for "ab",
+     * [Cab, ABC, Xyz] gives [ABC, Cab].
+     */
+    private void showCompanies() {
+        companyList.clear();
+        if (filterText.isEmpty()) {
+            companyList.addAll(allCompanies);
+        } else {
+            String filter = filterText.toLowerCase(Locale.ROOT);
+            List<CompanyInfo> others = new ArrayList<>();
+            for (int i = 0; i < allCompanies.size(); i++) {
+                CompanyInfo cinfo = allCompanies.get(i);
+                // A company without a name can't match any typed text.
+                String name = cinfo.Name == null ? "" : cinfo.Name.toLowerCase(Locale.ROOT);
+                if (name.startsWith(filter)) {
+                    companyList.add(cinfo);
+                } else if (containsAllWords(name, filter)) {
+                    others.add(cinfo);
+                }
+            }
+            companyList.addAll(others);
+        }
+        moveCardCompanyToTop();
+        corpsAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -216,11 +215,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed so leading or trailing spaces don't trigger the multi-word branch of
-                // matchesFilter; an empty box gives "", which matches every name.
-                String filter_str = s.toString().trim();
-                filterCompanies(filter_str);
-
+                // Trimmed so leading or trailing spaces don't count as typed text; an empty box
+                // gives "", which shows every company.
+                filterText = s.toString().trim();
+                showCompanies();
             }
 
             @Override
@@ -232,38 +230,18 @@
 
 
     /**
-     * Case-sensitive substring test. A filter containing spaces matches only when every
-     * space-separated part occurs in from, in any order. Example: "ab cd" splits into ["ab",
-     * "cd"]; the name "cdxab" contains both, so true, while "abx" lacks "cd", so false. An empty
-     * filter or empty part matches because indexOf returns 0.
-     */
-    private boolean matchesFilter(String from, String filter) {
-        if (filter == null)
-            return false;
-
-        boolean result = false;
-        if (!filter.contains(" ")) {
-            int index = from.indexOf(filter);
-            if (index != -1) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            String[] filters = filter.split(" ");
-            result = true;
-            for (int i = 0; i < filters.length; i++) {
-                String f = filters[i];
-                // Once result turns false it stays false for the remaining parts.
-                if (result && from.indexOf(f) != -1) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+     * True when every space-separated part of filter occurs in name, in any order. Both arguments
+     * are expected in lower case. Example: "ab cd" splits into ["ab", "cd"]; the name "cdxab"
+     * contains both, so true, while "abx" lacks "cd", so false. An empty part, left by two spaces
+     * in a row, matches every name.
+     */
+    private boolean containsAllWords(String name, String filter) {
+        for (String word : filter.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
